The scrolled-to-edge check spells out the same lookup and top comparison twice, once for item 0 and once for the first item after the headers, so the two copies can drift apart. State the rule once, with every list position giving the same answer as today.

For each position in the loop, isScrolledToEdge takes at most one of two branches. For position 0 it finds the view and returns true when its top is 0. For a position equal to headerCount it finds the view in exactly the same way and returns true when its top is headerCount * spanCount. The lookup, the null check and the return are repeated, and only the expected top looks different.

That difference is only apparent. In the second branch pos equals headerCount, so the expected top is also pos * spanCount. In the first branch pos is 0, so pos * spanCount is 0 whatever spanCount holds. One condition accepting either position, followed by one comparison against pos * spanCount, therefore covers both cases. I considered moving the repeated body into a helper that takes the expected top, but that would keep two branches and two formulas alive when a single expression already describes both.

LookingSameNewActivity builds the behavior with a spanCount of 2. With one header, position 0 at top 0 returns true today, and it still does because 0 * 2 is 0. Position 1 at top 2 matches 1 * 2 both before and after, while position 1 at top 0 matches neither way and the loop moves on. With no headers, position 0 satisfies both halves of the new condition; today the first branch takes it and expects 0, and the merged comparison expects 0 too. A position of -1 for an empty span still equals neither 0 nor a non-negative header count, so it is skipped as before.

The comment on spanCount ties it only to the first item after the headers. Since the value now enters the comparison for item 0 as well, that comment needs to say so. A test should pin down position 0 at top 0 and at a nonzero top, the first item after one header at tops 2 and 0, and the case without headers, all with a spanCount of 2.

@@ -30,8 +30,9 @@
     private V target;
     private View dependencyView;
     /**
-     * Read only by isScrolledToEdge to get the expected top of the first item after the headers;
-     * the XML constructor leaves it 0.
+     * Read only by isScrolledToEdge, which multiplies it by the item's position to get the
+     * expected top of item 0 or of the first item after the headers; the XML constructor leaves
+     * it 0.
      */
     private int spanCount;
     private View firstChild;
@@ -111,18 +112,13 @@
         if (adapter instanceof HeaderFooterAdapter) {
             int headerCount = ((HeaderFooterAdapter) adapter).getHeaderCount();
             for (int pos : firstVisibleItemPosition) {
-                if (pos == 0) {
-                    //如果第一个展示的child position是0，那么判断此child是否是到达了滑动控件的最顶部
+                if (pos == 0 || pos == headerCount) {
+                    //如果第一个展示的child position是0或headerCount，那么判断此child的top是否等于pos * spanCount.
                     View firstChild = staggeredGridLayoutManager.findViewByPosition(pos);
-                    if (firstChild != null && firstChild.getTop() == 0) {
-                        return true;
-                    }
-                } else if (pos == headerCount) {
-                    //如果第一个展示的child position是headerCount，那么判断此child是否到底等于headerCount * spanCount.
-                    View firstChild = staggeredGridLayoutManager.findViewByPosition(pos);
-                    // Example: with 1 header and spanCount 2 the first data item must sit exactly
-                    // 2 px below the list's top; with spanCount 0 it must sit at 0.
-                    if (firstChild != null && firstChild.getTop() == headerCount * spanCount) {
+                    // Item 0 must sit at the list's top. Example: with 1 header and spanCount 2
+                    // the first data item must sit exactly 2 px below it; with spanCount 0 it
+                    // must sit at 0.
+                    if (firstChild != null && firstChild.getTop() == pos * spanCount) {
                         return true;
                     }
                 }
